Ticking the never-show checkbox on the invalid split APK warning takes effect at once, even if the user then presses back and the game never starts. The next launch of that app goes ahead with no warning, although the user never chose to run it.

The tick should count only when the game is started from the dialog, by the start button or by a touch outside. Backing out or choosing the download should leave the warning in place. Each open warning should also keep its own answer, so one dialog cannot alter another's outcome. Existing stored choices must keep working.

The warning dialog has four ways out, and the code treats them in two groups. The negative button and a dismissal with no earlier answer both go to startGameFromDialog, which runs the notifier so the launch continues. The positive button and the back key clear outsideClicked and never run the notifier, so the dismissal that follows does nothing and the launch is dropped. That split is sound and I want to keep it.

The checkbox does not respect that split. Its listener writes isChecked straight into sp_total_info, under the key that subscribe reads, at the moment the box changes. At that point nobody knows which way out the user will take. A preference that means "start this app without asking me" is stored before the user has agreed to start it at all.

Take com.example.game with nothing stored. The user ticks the box, thinks better of it and presses back. Under the present lines the tick stores true under sp_key_invalid_splits_apk_never_show_com.example.game, and the back key then clears outsideClicked, so the game does not start. On the next attempt subscribe reads true, skips the dialog and passes the request on. Backing out has turned into permanent consent.

With the tick held back until the game starts, the same sequence stores nothing. The listener only remembers true, the back key marks the launch as dropped, the dismissal finds outsideClicked false, and the remembered tick goes away with the dialog. The next attempt reads the default false and shows the warning again.

The second example is the user who ticks the box and presses start. Today true is stored at the tick and the notifier runs at the button. Afterwards true is stored at the button, just before the notifier runs, and the next launch skips the warning exactly as it does now. A touch outside has to behave the same way, because it also starts the game: the dismissal finds outsideClicked still true and goes through the same start path, so the tick is stored there as well.

One alternative is to leave the write in the checkbox listener and undo it on the back key. I don't like that. It needs a removal on every path that drops the launch, and it still leaves true behind if the process dies while the dialog is open. Writing once, on the single path where the choice becomes real, has no such window and needs no undo.

Holding the tick needs somewhere to keep it, and the obvious spot would be another field beside outsideClicked. That field is itself awkward, though. It belongs to the function object rather than to the dialog, and showInvalidSplitDialog resets it to true each time it runs. The function is handed to flatMap as a single object, so if that stream ever carries two flagged requests, both dialogs share one flag. Whether that happens in practice depends on how the transformer is used, which I would still have to check, but adding a second piece of per-dialog state to the same place would make the weakness worse.

So I give every dialog a small private object holding the context, the app info, the runnable, the outsideClicked flag and the state of the checkbox. The listeners tell it what happened, and it decides whether the game starts. Two open warnings then can't interfere: pressing back in one clears only its own flag, and a touch outside the other still starts that one's game. The flag begins as true and the tick begins as false, which matches a dialog that is only shown when the stored choice reads false.

The start path does two things in a fixed order: it stores the tick if there is one, then calls startGameFromDialog. I want the write first because the runnable carries the launch onward, and anything downstream that consults the preference should see the choice already made, as it does today. startGameFromDialog keeps its body, including the null check its comment describes, and only becomes static so that the per-dialog object can call it without holding on to the function.

Unticking needs a little thought. Today it writes false, which was the way to take back an earlier tick. Once a tick is no longer stored straight away there is nothing to take back: if the box ends up unticked, nothing is written and the key keeps the false or absent value that let the dialog appear. Both read as false in subscribe, so the user sees no difference.

The download path already removes the key as part of its cleanup, so a tick followed by a download ends with no stored choice both now and afterwards. I leave that removal in place. It is harmless when the key is absent, and it still guarantees a clean state for the package if a value was written from anywhere else.

The preference name and the key prefix currently appear in three places: the read, the checkbox write and the cleanup removal. Since the write is moving, I would rather have all three build the key the same way than copy the literal to yet another spot. The strings themselves stay character for character, so choices already on devices are still honoured. That includes any true left by an earlier tick followed by back; nothing in the stored value distinguishes it from a deliberate choice, so I do not try to clean it up.

I leave the back key handling alone otherwise. The listener still returns false, so the dialog's default handling closes it, and any back event still counts as dropping the launch. The dismiss log keeps its text and reads the flag from the per-dialog object. The tracker call in the checkbox listener also stays where it is, since it records the interaction and not the consent. The header comment has to change, because it says the paths share a field and that the checkbox writes the preference.

Tests should pin the stored value and the number of notifier runs for each way out with the box ticked: start button gives true and one run, touch outside gives true and one run, back gives nothing stored and no run, download gives nothing stored and no run. A tick followed by an untick and a start should store nothing and run the notifier once. One more case should open two dialogs from the same function, press back in the first, dismiss the second by touching outside, and expect only the second notifier to run.

@@ -3,8 +3,9 @@
  * dialog offering to download it or start it anyway. subscribe passes the request on immediately
  * unless the app is flagged and its per-package never-show preference is unset. In that case it
  * wraps observer and request in an ObserverNotifier runnable and hands it to the dialog. The
- * dialog's buttons, back key and dismiss listener share the outsideClicked field to tell which
- * path ran. The checkbox writes the same preference key that subscribe reads.
+ * dialog's buttons, back key, checkbox and dismiss listener report to a SplitWarning that belongs
+ * to that dialog alone and tells which path ran. A ticked checkbox is stored under the preference
+ * key that subscribe reads only when the game is started from the dialog.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
@@ -44,11 +45,76 @@
  */
 public class SplitApkFunction implements Function {
 
-    /**
-     * Set true when the dialog is shown and cleared by either button or the back key. It is still
-     * true at dismissal only when the dialog closed some other way, such as a touch outside.
-     */
-    private boolean outsideClicked = false;
+    private static final String NEVER_SHOW_PREFS = "sp_total_info";
+
+    /**
+     * Followed by the package name, so the never-show choice is kept per app.
+     */
+    private static final String NEVER_SHOW_KEY_PREFIX = "sp_key_invalid_splits_apk_never_show_";
+
+    /**
+     * The answer to one shown warning. Every dialog has its own, so a dialog that is still open
+     * is not affected by the buttons or the back key of another.
+     */
+    private static class SplitWarning {
+
+        private final Context context;
+        private final GaltenorAppInfo info;
+        private final Runnable runnable;
+
+        /**
+         * True from the start and cleared by either button or the back key. It is still true at
+         * dismissal only when the dialog closed some other way, such as a touch outside.
+         */
+        private boolean outsideClicked = true;
+
+        /**
+         * Last state of the never-show checkbox, which starts unticked.
+         */
+        private boolean neverShowTicked = false;
+
+        SplitWarning(Context context, GaltenorAppInfo info, Runnable runnable) {
+            this.context = context;
+            this.info = info;
+            this.runnable = runnable;
+        }
+
+        void setNeverShowTicked(boolean ticked) {
+            neverShowTicked = ticked;
+        }
+
+        void startClicked() {
+            // Cleared so that a later dismiss does not run the notifier again after startGame has
+            // run it.
+            outsideClicked = false;
+            startGame();
+        }
+
+        /**
+         * For the download button and the back key: the dismissal that follows must not start the
+         * game, and a ticked checkbox is forgotten.
+         */
+        void dropLaunch() {
+            outsideClicked = false;
+        }
+
+        void dismissed() {
+            // Only a dismissal not preceded by a button or the back key starts the game; a
+            // back-key dismissal drops the launch.
+            if (outsideClicked) {
+                startGame();
+            }
+        }
+
+        private void startGame() {
+            // The only place that stores the tick. It is written before the launch goes on, so
+            // later steps already see the choice.
+            if (neverShowTicked) {
+                saveNeverShow(context, info);
+            }
+            startGameFromDialog(context, info, runnable);
+        }
+    }
 
     @Override
     public Object apply(Object p) throws Exception {
@@ -63,12 +129,7 @@
             public void subscribe(Observer<? super Interceptor2.Request2> observer) {
                 GaltenorAppInfo appInfo = request.getAppInfo();
                 if (GSUtil.isInvalidSplitApk(request.getActivity(), appInfo)) {
-                    // The key is suffixed with the package name, so the never-show choice is kept
-                    // per app in sp_total_info and defaults to false.
-                    boolean neverShowSplitApkTip = SharedPrefsHelper.open(request.getActivity(),
-                            "sp_total_info")
-                            .getBoolean("sp_key_invalid_splits_apk_never_show_" + appInfo.getAppPackageName(),
-                                    false);
+                    boolean neverShowSplitApkTip = isNeverShow(request.getActivity(), appInfo);
                     if (!neverShowSplitApkTip) {
                         showInvalidSplitDialog(request.getActivity(), appInfo, new ObserverNotifier(observer, request));
                         // Returning here leaves the rest of the launch to the dialog, which runs
@@ -86,22 +147,19 @@
      */
     private void showInvalidSplitDialog(final Context context, final GaltenorAppInfo info,
             final Runnable runnable) {
-        outsideClicked = true;
+        final SplitWarning warning = new SplitWarning(context, info, runnable);
         RegionSelectDialog dialog = new RegionSelectDialog(context,
                 R.style.theme_dialog_no_title2);
         dialog.setCallback(new BaseDialog.DialogCallback() {
             @Override
             public void onNegative(int sender, Message msg, int which) {
-                // Cleared so that a later dismiss does not run the notifier again after
-                // startGameFromDialog has run it.
-                outsideClicked = false;
                 LogUtil2.d("SplitApkFunction", "negativeClick ");
-                startGameFromDialog(context, info, runnable);
+                warning.startClicked();
             }
 
             @Override
             public void onPositive(int sender, Message msg, int which) {
-                outsideClicked = false;
+                warning.dropLaunch();
                 LogUtil2.d("SplitApkFunction", "positiveClick ");
                 // The cleanup runs on the IO pool. It removes the app record, opens its detail
                 // page, resets the native VPN flag and deletes its virtual SD directory. It also
@@ -126,8 +184,7 @@
                             last_app_and_count.putString3("lastLaunch", "");
                         }
                         ResponseData.removeIgnoreByPkg(context, info.getAppPackageName());
-                        SharedPrefsHelper.open(context,
-                                "sp_total_info").remove("sp_key_invalid_splits_apk_never_show_" + info.getAppPackageName());
+                        SharedPrefsHelper.open(context, NEVER_SHOW_PREFS).remove(neverShowKey(info));
                     }
                 });
 
@@ -144,12 +201,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                LogUtil2.d("SplitApkFunction", "onDismiss mOutsideClicked = " + outsideClicked);
-                // Only a dismissal not preceded by a button or the back key starts the game; a
-                // back-key dismissal drops the launch.
-                if (outsideClicked) {
-                    startGameFromDialog(context, info, runnable);
-                }
+                LogUtil2.d("SplitApkFunction", "onDismiss mOutsideClicked = " + warning.outsideClicked);
+                warning.dismissed();
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -157,7 +210,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     LogUtil2.d("SplitApkFunction", "KEYCODE_BACK ");
-                    outsideClicked = false;
+                    warning.dropLaunch();
                 }
                 // Returning false leaves the back key to the dialog's default handling, so it
                 // still closes the dialog after the flag is cleared.
@@ -168,11 +221,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
-                // Writes true or false under the same per-package key that subscribe reads, so
-                // unticking the box restores the warning.
-                SharedPrefsHelper.open(context, "sp_total_info")
-                        .putBoolean2("sp_key_invalid_splits_apk_never_show_" + info.getAppPackageName(),
-                                isChecked);
+                // Only remembered here; it is stored once the game is started from this dialog.
+                warning.setNeverShowTicked(isChecked);
             }
         });
         // A freshly built dialog is not showing, so this block runs. It shows the dialog, fills in
@@ -203,7 +253,22 @@
         }
     }
 
-    private void startGameFromDialog(Context context, GaltenorAppInfo info, Runnable runnable) {
+    private static String neverShowKey(GaltenorAppInfo info) {
+        return NEVER_SHOW_KEY_PREFIX + info.getAppPackageName();
+    }
+
+    /**
+     * Whether the warning is switched off for this app; false when nothing is stored.
+     */
+    private static boolean isNeverShow(Context context, GaltenorAppInfo info) {
+        return SharedPrefsHelper.open(context, NEVER_SHOW_PREFS).getBoolean(neverShowKey(info), false);
+    }
+
+    private static void saveNeverShow(Context context, GaltenorAppInfo info) {
+        SharedPrefsHelper.open(context, NEVER_SHOW_PREFS).putBoolean2(neverShowKey(info), true);
+    }
+
+    private static void startGameFromDialog(Context context, GaltenorAppInfo info, Runnable runnable) {
         // Runs the runnable passed from subscribe before reporting the start-game click; a null
         // runnable only skips that step.
         if (runnable != null) {
